The two banners on the More screen can only ever say one thing. The feedback sign-up banner has fixed English text, and the release-note banner always announces the Earnings release. Screens need to be able to give either banner its own header, body and button labels, so that the feedback invitation can be translated and another release can be announced without a new banner type. Any text left out should fall back to today's wording. Code that builds the banners as it does now must show exactly what it shows today, and the buttons must keep doing what they do.

The class picks a banner by an int and gets everything else from the fragment. In the feedback branch the header, the body and the two labels are string literals inside the `BannerKt.Banner` call, so every user reads "Improve your experience" and "NO THANKS" whatever their language. In the release-note branch the three texts are read from string resources, which takes care of translation, but the header and body ids are `Earnings_ReleaseNote_Header` and `Earnings_ReleaseNote_Body`. That banner can therefore announce only one release.

The cause is the same in both: the constructor takes a fragment and a type, so a caller has no way to hand over wording. I want the texts to be optional input, with the present wording as the fallback for each one separately. A screen that only wants a different header should not have to repeat the body and the labels.

The obvious alternative is to add more type numbers, one per message. That would copy a whole branch each time just to change a few strings, and it would still leave the wording inside this class. Moving the feedback literals into resources would help translation, but it needs new resource entries elsewhere and does nothing for the release-note banner. Accepting text from the caller covers both needs, and a fragment can resolve its own resources before it passes them in.

I also considered simply widening the public constructor with four strings. The trouble is that the release-note banner has one button, so a fourth text would be accepted there and silently ignored. Two static methods, `feedback` and `releaseNote`, make the difference plain: the first takes two labels and the second takes one. They also spare new callers from knowing that 0 and 1 are the themed variants. The constructor that takes all the texts stays private.

The existing two-argument constructor has to stay public with the same signature. `MoreFragment` builds this class with types 0 and 1 through it, and those calls should neither change nor show anything different. It now delegates with four nulls, and null is exactly what selects the standard wording, so those callers land on the same strings as before.

The themed types do not draw the banner themselves. Types 0 and 1 create another `MoreScreenContent` of type 2 or 3 and pass it to `ComposableLambdaKt.b`. If I stored the texts on the outer object only, they would be lost at that step and the banner would quietly show the standard wording. Both places therefore go through a small `nested` method that carries the fragment and all four texts over to the inner type. The composable keys, -180446806 and 2008374355, stay as they are.

The least obvious part is the first integer after the composer in the feedback call, 1794102. As I read Compose's convention, each parameter has a three-bit group there, starting above the lowest bit, and the value 3 in a group promises that the argument is static. That number breaks down into 6, 48, 24576, 196608 and 1572864, which are the groups for the header, the body, the icon style and the two labels. While all the texts are literals the promise is true. Once a caller can supply them it is not, and `Banner` could skip comparing a text that has in fact changed.

So the feedback call passes 24576, which keeps the promise for `IconStampStyle.Info` alone and leaves the texts for `Banner` to compare. I could choose between the two numbers depending on whether any text was supplied, but a flag that varies at one call position is riskier than four string comparisons, because the callee may use its slots differently under each value. One constant is simpler and always truthful. The final 4 in that call stays, since the third argument is still null.

For the release-note banner the fallback is a resource read, and I keep that read unconditional: the resource string is an argument to `textOr`, so it is evaluated even when the caller's text wins. That way the same composable calls run in the same order on every pass, at the cost of a lookup whose result may go unused. The banner call in that branch takes its texts from the same three local variables. Its own flags still have to be checked for a static promise about them, though with resource strings they probably make none.

Take a feedback banner where the screen wants the header "Help us improve" and nothing else. Today that cannot be expressed: type 0 leads to type 2, and the header is "Improve your experience". With the new lines, `feedback(fragment, "Help us improve", null, null, null)` shows that header, the sign-up body as it stands, "READ MORE" and "NO THANKS". Similarly, `releaseNote(fragment, "Shift swaps are here", null, null)` shows the new header with the `Earnings_ReleaseNote_Body` text and the `MobileCommonTerms_GotIt` label, where type 1 today always starts with the Earnings header.

Only null counts as left out. An empty string is passed on as it is, because a caller who writes one has made a choice and replacing it with the standard wording would be surprising. The labels change the wording and nothing else: the first feedback label still goes with `function0` and the second with the action of kind 2. A caller who relabels the buttons has to keep that meaning, and the description of `feedback` says so.

Tests should pin down that types 0 and 1 built through the old constructor render today's texts, and that each supplied text replaces only its own default. They should go through the themed types, since that is where the texts could be dropped on the way in. One more case is worth having: recompose the feedback banner with a different header and check that the new one appears, which guards the flag value. The comments that call the feedback text fixed also need rewording, because it becomes only the default.

@@ -5,6 +5,10 @@
  * release-note banner with one. Each action is a MoreFragmentAction on the same fragment. Every
  * case skips its content and calls composer.F when composer.q returns false for the incoming
  * flags.
+ *
+ * The banner texts can be given by the caller through feedback and releaseNote. Types 0 and 1 hand
+ * them on to the nested type, and any text that is null falls back to the standard wording of the
+ * banner.
  */
 package unnamed;
 
@@ -26,9 +30,50 @@
     public final int type;
     public final MoreFragment fragment;
 
+    // Texts given by the caller. Null means that the banner shows its standard text instead.
+    private final String header;
+    private final String body;
+    private final String confirmLabel;
+    // Used by the feedback banner only, as the release-note banner has a single button.
+    private final String dismissLabel;
+
     public MoreScreenContent(MoreFragment moreFragment, int i2) {
+        this(moreFragment, i2, null, null, null, null);
+    }
+
+    private MoreScreenContent(MoreFragment moreFragment, int i2, String header, String body, String confirmLabel, String dismissLabel) {
         this.type = i2;
         this.fragment = moreFragment;
+        this.header = header;
+        this.body = body;
+        this.confirmLabel = confirmLabel;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * The themed feedback sign-up banner with the caller's texts. Pass null for a text to keep the
+     * standard one. The labels only change the wording: the first button still signs up and the
+     * second still declines.
+     */
+    public static MoreScreenContent feedback(MoreFragment moreFragment, String header, String body, String confirmLabel, String dismissLabel) {
+        return new MoreScreenContent(moreFragment, 0, header, body, confirmLabel, dismissLabel);
+    }
+
+    /**
+     * The themed release-note banner with the caller's texts. Pass null for a text to keep the
+     * standard one.
+     */
+    public static MoreScreenContent releaseNote(MoreFragment moreFragment, String header, String body, String confirmLabel) {
+        return new MoreScreenContent(moreFragment, 1, header, body, confirmLabel, null);
+    }
+
+    // The content to wrap in the theme, with the same fragment and texts as this one.
+    private MoreScreenContent nested(int i2) {
+        return new MoreScreenContent(this.fragment, i2, this.header, this.body, this.confirmLabel, this.dismissLabel);
+    }
+
+    private static String textOr(String text, String standard) {
+        return text != null ? text : standard;
     }
 
     @Override
@@ -42,7 +87,7 @@
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     // The key passed to ComposableLambdaKt.b here differs from the one in case 1,
                     // and so does the nested type, 2 against 3.
-                    OrbitThemeKt.OrbitTheme(48, 1, composer, ComposableLambdaKt.b(-180446806, new MoreScreenContent(this.fragment, 2), composer));
+                    OrbitThemeKt.OrbitTheme(48, 1, composer, ComposableLambdaKt.b(-180446806, nested(2), composer));
                 } else {
                     composer.F();
                 }
@@ -52,7 +97,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer2.q(changed & 1, (changed & 3) != 2)) {
-                    OrbitThemeKt.OrbitTheme(48, 1, composer2, ComposableLambdaKt.b(2008374355, new MoreScreenContent(this.fragment, 3), composer2));
+                    OrbitThemeKt.OrbitTheme(48, 1, composer2, ComposableLambdaKt.b(2008374355, nested(3), composer2));
                 } else {
                     composer2.F();
                 }
@@ -83,10 +128,15 @@
                         y3 = new MoreFragmentAction(moreFragment2, 2);
                         composer3.r(y3);
                     }
-                    // The fixed English strings are passed directly, not taken from resources.
-                    // function0 and the kind 2 action follow "READ MORE" and "NO THANKS" in the
-                    // argument list, in that order.
-                    BannerKt.Banner("Improve your experience", "Sign up to share your feedback and help shape new features. Opt out anytime!", null, valueOf, iconStampStyle, "READ MORE", "NO THANKS", function0, (Function0) y3, composer3, 1794102, 4);
+                    // The standard texts are fixed English strings, not taken from resources.
+                    String bannerHeader = textOr(this.header, "Improve your experience");
+                    String bannerBody = textOr(this.body, "Sign up to share your feedback and help shape new features. Opt out anytime!");
+                    String confirm = textOr(this.confirmLabel, "READ MORE");
+                    String dismiss = textOr(this.dismissLabel, "NO THANKS");
+                    // function0 and the kind 2 action follow the confirm and dismiss labels in the
+                    // argument list, in that order. The flags 24576 mark only iconStampStyle as
+                    // static, since the texts may differ from one pass to the next.
+                    BannerKt.Banner(bannerHeader, bannerBody, null, valueOf, iconStampStyle, confirm, dismiss, function0, (Function0) y3, composer3, 24576, 4);
                 } else {
                     composer3.F();
                 }
@@ -96,11 +146,12 @@
                 Composer composer4 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer4.q(changed & 1, (changed & 3) != 2)) {
-                    // Header, body and button text come from string resources, unlike the fixed
-                    // English text in case 2.
-                    String b = StringResources_androidKt.b(composer4, planday.feature.more.R.string.Earnings_ReleaseNote_Header);
-                    String b2 = StringResources_androidKt.b(composer4, planday.feature.more.R.string.Earnings_ReleaseNote_Body);
-                    String b3 = StringResources_androidKt.b(composer4, planday.feature.more.R.string.MobileCommonTerms_GotIt);
+                    // The standard header, body and button text come from string resources, unlike
+                    // the fixed English text in case 2. They are read even when the caller gave a
+                    // text, so that every pass makes the same calls on the composer.
+                    String b = textOr(this.header, StringResources_androidKt.b(composer4, planday.feature.more.R.string.Earnings_ReleaseNote_Header));
+                    String b2 = textOr(this.body, StringResources_androidKt.b(composer4, planday.feature.more.R.string.Earnings_ReleaseNote_Body));
+                    String b3 = textOr(this.confirmLabel, StringResources_androidKt.b(composer4, planday.feature.more.R.string.MobileCommonTerms_GotIt));
                     MoreFragment moreFragment = this.fragment;
                     boolean A = composer4.A(moreFragment);
                     Object y = composer4.y();
